A range that covers an entire sheet is reported both as a whole sheet and as whole rows, but not as whole columns. Code that asks about rows first therefore treats a full-sheet selection as a row selection. The three answers should exclude one another: a full-sheet range must no longer count as whole rows. Ranges of only full rows or only full columns must keep their present answers.

The three predicates are meant to sort a range into rows, columns or the whole sheet. isWholeColumn does its part: it requires every row and then rules out a range that also has every column. isWholeRow tries to do the same by ruling out isWholeColumn, and that is the mistake. Whenever the first half of isWholeRow holds, the first column is 0 and the last is at least 255, which is exactly the condition under which isWholeColumn returns false. So the negated call is always true at that point and excludes nothing.

Take a full xls sheet, rows 0 to 65535 and columns 0 to 255. At present isWholeColumn gives false because of its exclusion, so isWholeRow gives true, and isWholeSheet gives true as well. With the new condition isWholeSheet is true, so isWholeRow becomes false and only the sheet test answers. For rows 3 to 5 over columns 0 to 255, isWholeSheet is false because the first row is not 0, and isWholeRow stays true as it is today.

The right thing to exclude is the whole sheet, so both the row and the column test now negate isWholeSheet. For columns this is only a restatement: given that every row is covered, ruling out full width and ruling out the whole sheet are the same thing. Rows 0 to 65535 in column 2 alone still count as a whole column. Swapping the exclusion the other way, so that isWholeColumn refers to isWholeRow, would not do, since the two would then call each other without end whenever both halves held. Letting the sheet count as both rows and columns would also be symmetric, but it would contradict the exclusion isWholeColumn already spells out.

The exclusion only works if all three tests agree on the limits, so I give 65535 and 255 names and use them throughout. Fields in an interface are public and inherited by implementers such as CellRange, so I choose names specific enough that a clash is unlikely. I do not add a shared helper method, because it would become one more public question on every range. The limits themselves stay: a range that reaches past them, as on a larger sheet with rows to 1048575 and columns to 16383, still passes the greater-or-equal checks and is reported as a whole sheet only.

Callers can notice one thing: a full-sheet range stops answering true to isWholeRow. Any code that relied on that to handle the sheet needs an isWholeSheet check, and that still has to be checked, as does whether any implementer overrides these methods. A test should pin all three answers for a full sheet, for a band of full rows, for a single full column and for an ordinary block, plus rows 0 to 65534 at full width, which must remain whole rows because the last row falls one short of the limit.

@@ -6,6 +6,12 @@
  * a relative coordinate.
  */
 public interface CellRangeBase extends BoundedRange {
+    /** Index of the last row of an xls sheet; a range from row 0 to here or beyond has every row. */
+    int XLS_LAST_ROW_INDEX = 65535;
+
+    /** Index of the last column of an xls sheet; a range from column 0 to here or beyond has every column. */
+    int XLS_LAST_COL_INDEX = 255;
+
     int getFirstRow();
 
     int getFirstCol();
@@ -161,17 +167,25 @@
                 || getLastCol() < getFirstCol();
     }
 
-    /** Rows spanning every column of an xls sheet (256) or more. */
+    /**
+     * Rows spanning every column of an xls sheet (256) or more. A range that also spans every row
+     * is a whole sheet, not whole rows.
+     */
     default boolean isWholeRow() {
-        return getFirstCol() == 0 && getLastCol() >= 255 && !isWholeColumn();
+        return getFirstCol() == 0 && getLastCol() >= XLS_LAST_COL_INDEX && !isWholeSheet();
     }
 
-    /** Columns spanning every row of an xls sheet (65536) or more. */
+    /**
+     * Columns spanning every row of an xls sheet (65536) or more. A range that also spans every
+     * column is a whole sheet, not whole columns.
+     */
     default boolean isWholeColumn() {
-        return getFirstRow() == 0 && getLastRow() >= 65535 && !(getFirstCol() == 0 && getLastCol() >= 255);
+        return getFirstRow() == 0 && getLastRow() >= XLS_LAST_ROW_INDEX && !isWholeSheet();
     }
 
+    /** Every row and every column of an xls sheet or more; excludes isWholeRow and isWholeColumn. */
     default boolean isWholeSheet() {
-        return getFirstRow() == 0 && getLastRow() >= 65535 && getFirstCol() == 0 && getLastCol() >= 255;
+        return getFirstRow() == 0 && getLastRow() >= XLS_LAST_ROW_INDEX
+                && getFirstCol() == 0 && getLastCol() >= XLS_LAST_COL_INDEX;
     }
 }
